The expression picker always lays its icons out in six columns, whatever the screen. On a wide or landscape screen that makes it taller than it needs to be, and a layout cannot ask for anything else. Let a layout choose the column count through the standard android:numColumns attribute, and let code change it at runtime. Screens that ask for nothing must keep six columns.

The constructor receives the layout's AttributeSet and hands it to super, but the GridView it then builds comes from the context alone and gets a literal setNumColumns(6). Anything a layout says about columns on this element is therefore ignored. The grid is also only a local variable at that point, so the class keeps no reference through which the count could be changed later. With 24 icons, six columns always means four rows, and on a wide screen that spends height that could go to the rest of the screen.

I want the choice to be possible in the layout, because a landscape layout variant is the natural place for a different count. The platform already defines android:numColumns for GridView, so reading that attribute avoids declaring a custom one in resources outside this class. Going through obtainStyledAttributes rather than picking the raw value out of the AttributeSet means an integer resource or a style on the element resolves as well. A layout alone does not help a screen that handles rotation itself without inflating again, so I also want a public setNumColumns, which needs the grid held in a field. Deriving the count from the measured width would be another route, but it would change what existing screens show without their asking.

The awkward values are those below one. The attribute accepts auto_fit, which arrives as -1, and GridView needs a column width to make sense of it; this view sets none in the lines where it creates the grid. Zero or another negative number is no more useful. I treat all of these as a request for the default of six, and since the constructor goes through the same setter, layout and code follow one rule. The field has to be assigned before that call, and the TypedArray has to be recycled after the read.

Two examples show the difference. An element with android:numColumns="8" gets six columns and four rows today; afterwards the read yields 8, the grid is given 8, and the 24 icons fill three rows. An element without the attribute gets 6 from the literal today, and afterwards getInt falls back to DEFAULT_NUM_COLUMNS, which is also 6. With auto_fit the read yields -1 and the setter again passes 6, the same count as now. The one existing layout that could look different is one that already carries a positive android:numColumns other than six, which is probably none, but a search of the layouts should confirm it.

ChatActivity obtains this view by id and ExpressionViewHelper registers itself as the selection listener; both keep working, since the constructor and listener signatures stay as they are. The header comment promises a fixed six by four grid, so it has to describe six as the default instead. A test should inflate the view with no attribute, with 8 and with auto_fit, checking for 6, 8 and 6 columns after layout, then call setNumColumns with 4 and with 0 and expect 4 and 6.

@@ -1,5 +1,5 @@
 /*
- * A fixed grid of 24 expression icons in six columns, four rows, reports taps to an optional
+ * A grid of 24 expression icons, six columns wide by default, reports taps to an optional
  * listener. The adapter finds each cell's drawable by building a name from its position and
  * reading the matching R.drawable field through reflection. It reuses the cell views the grid
  * hands back. Every tap is reported as page 0 with the cell's position.
@@ -7,6 +7,7 @@
 package com.brileno.sns.app.editor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,22 @@
 
 public class ExpressionView extends RelativeLayout{
     
+    private static final int DEFAULT_NUM_COLUMNS = 6;
+
     private OnExpressionSelectedListener mOnExpressionSelectedListener;
+    private final GridView mExpressionList;
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The grid is built in code rather than inflated, and it wraps its height.
         GridView expressionList = new GridView(context);
-        expressionList.setNumColumns(6);
+        mExpressionList = expressionList;
+        // The grid never sees the layout's attributes, so android:numColumns is read here and
+        // passed on to it.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        int numColumns = array.getInt(0, DEFAULT_NUM_COLUMNS);
+        array.recycle();
+        setNumColumns(numColumns);
         expressionList.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         expressionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -45,6 +55,17 @@
         // through e1023, are looked up.
         expressionList.setAdapter(new ExpressionAdapter(context,24));
         addView(expressionList);
+    }
+    
+    /**
+     * Sets how many columns the icons are laid out in. A layout can set the same value with
+     * android:numColumns. Anything below 1, which includes auto_fit, gives the default of six.
+     */
+    public final void setNumColumns(int numColumns) {
+        if(numColumns<1){
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        mExpressionList.setNumColumns(numColumns);
     }
     
     public void setOnExpressionSelectedListener(OnExpressionSelectedListener onExpressionSelectedListener) {
